The pension change summary already fetches the selected month and the month before it and shows their counts side by side, but the user still has to work out for every row how much each count went up or down. That comparison is the whole point of fetching two months. When both months load, each count row should also show the selected month's change against the previous month, signed and in people, under a heading, with a clear mark where a count cannot be compared. Nothing else about the table, the queries or the title should change.

Today refreshListView runs twice for one selection. The first pass, with k equal to 0, appends one value cell per row for the chosen month. At the last row it works out the previous month into yyy and calls query with k equal to 1, and that second pass appends a second value cell to the same rows. Each count cell is built from currentRow.getString(columnNames[i]) with "人" appended, and an empty string is shown as "0人". The user sees two columns of numbers and nothing that relates them.

The reason the comparison is missing is simple: by the time the second pass runs, mData has been replaced by the previous month's items, so the first month's values exist only as text inside TextViews. Nothing in the activity remembers the numbers of the first pass. To compare, the first pass has to keep its counts somewhere that outlives the response.

I will keep them in a new field, an Integer array indexed like rows and columnNames, one slot per row. It is reset in dd whenever k is 0, so every new first pass starts an empty comparison and a previous selection's counts can never leak into a new one. dd is the natural place because it already distinguishes the two passes by k and the first pass is where the rows are rebuilt. Using Integer rather than int lets a slot stay null when the first month's count could not be read, which is different from a real zero.

The hook sits right after rows[i].addView(tv) inside the try of refreshListView. Rows from index 2 onward are the counts in both modes: with all units startIndex is 2, and with a single unit rows 0 and 1 are the change month and the unit number, not counts. So the condition is i>=2. A helper receives the row, the index, the raw string and k. On the first pass it only stores the parsed count; on the second it builds a third cell in the same style as the value cells, blue, 16sp, right aligned, and appends it.

Parsing follows the display rule that already exists: an empty string counts as 0, because the table already shows it as "0人" and the difference should agree with what the user sees. Anything else is trimmed and passed to Integer.valueOf; a NumberFormatException gives null instead of breaking the pass. I deliberately do not let this fall through to the JSONException catch, since that would also drop cells the user should still see.

The difference is the selected month minus the previous month, because the first pass is the selected month and the second is the one before it. A positive result gets an explicit plus sign, so a change reads "+3人"; zero and negative values come out of the plain concatenation as "0人" and "-4人". If either side is null the cell shows "-", so the column stays aligned and the user can tell an unreadable value from no change.

A concrete example: for 202405, a row whose first-pass string is "12" and whose second-pass string is "9" shows today "12人" and "9人". With the change it shows "12人", "9人" and "+3人". A row with "" in the selected month and "4" in the previous one shows today "0人" and "4人", and afterwards also "-4人". A value such as "3.5" in either month shows "-" in the third column, while its own cell still reads "3.5人" as before.

The column needs a heading, or a bare signed number next to two months means little. Row 0 carries the change month for each value column in both modes, so the natural place is a cell appended to rows[0]. I add it in dd right after refreshListView returns on the second pass, because by then the row 0 cells of both passes exist and the heading lands in the fourth column above the differences. It is added only when mData is not empty: an empty items array makes every row of that pass throw, so no difference cells appear and a lone heading would be misleading. With all units rows[0] may still be gone if its date cell never filled; adding a child to a gone row is harmless.

An alternative the code suggests is to compute the difference in the i==ziduan-1 branch, where the second query starts, by reading back the text of the first cells and stripping "人". I reject that: it parses display strings, it depends on which cell index the first pass used in each mode, and it would break the moment the display format changes. Keeping the parsed number when it is first read is more direct.

Another option is to drop the separate helpers and compute inside both count branches of refreshListView, which already repeat the empty-string test. That would duplicate the new logic twice and make the two branches drift further apart. One call after addView covers both the startIndex branch and the plain else branch, because both end at the same addView.

Edge cases around failures stay as they are. If a second-pass row throws, the exception happens before its value cell is added, so the difference call is never reached and the row simply has no third cell. If the second query fails outright, no second pass runs and the table looks exactly as today. Row 1 in the single-unit case is not a count, and since the condition is i>=2 it gets no difference cell.

Two comments become inaccurate and are mended. The class header says the second query adds a second column and lists the fields that carry state; it now mentions the difference column and the new array. The loop comment in refreshListView says each pass appends one value cell per row and that an exception drops only that cell; it now says the second pass also appends a difference cell in count rows and that an exception drops that row's cells.

A test should pin down the arithmetic and the formatting: "12" and "9" give "+3人", "" and "4" give "-4人", equal values give "0人", and a non-numeric value on either side gives "-". It should also check that a new selection clears the stored counts, so a first-pass value from an earlier selection never appears in a later comparison, and that the heading appears only when the second response has items.

@@ -3,9 +3,10 @@
  * the fields of a single record. On create it opens the month picker, and the picker's result
  * starts query. The success handler stores the items and calls dd, which builds or reuses the
  * rows. refreshListView then fills one value column and, on the first pass, starts a second query
- * for the previous month that adds a second column. The fields rows, mData, yyy, aab001,
- * startIndex, hasCompany and congx carry state between these calls, and init sets the title
- * afterwards.
+ * for the previous month that adds a second column and, for the count rows, a third column with
+ * the selected month's change against the previous month. The fields rows, mData, yyy, aab001,
+ * startIndex, hasCompany, congx and firstCounts carry state between these calls, and init sets
+ * the title afterwards.
  */
 package com.example.gxcs_app;
 
@@ -85,6 +86,12 @@
 	         * first.
 	         */
 	        int congx=0;
+	        /**
+	         * Counts of the selected month, kept per row on the first pass so the second pass can
+	         * show each count's change against the previous month; null where a count could not
+	         * be read.
+	         */
+	        Integer[] firstCounts;
 	       @Override
 		public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -228,6 +235,10 @@
 		     } 
 		   
 		   public void dd( int k) {     
+			  // A first pass starts a new comparison, so the counts of the last query are dropped.
+			  if(k==0){
+				  firstCounts = new Integer[ziduan];
+			  }
 			  for(int i =0 ;i<ziduan;i++){
 				  
 					// Only the first pass creates rows and their label cells; the second pass (k
@@ -260,11 +271,22 @@
 					rows[1].setVisibility(View.VISIBLE);
 				}
 		    	refreshListView(rows,k);
+				// The second pass heads the difference column in the month row, after both month
+				// cells; an empty response adds no differences, so it gets no heading either.
+				if(k==1&&mData.length()!=0){
+					TextView headView = new TextView(this);
+					headView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+					headView.setTextColor(getResources().getColor(R.color.blue));
+					headView.setText("较上月增减");
+					headView.setGravity(Gravity.RIGHT);
+					rows[0].addView(headView);
+				}
 	       }
 		   public void refreshListView(TableRow[] rows,int k){
 			   
-		    	// Each pass appends one value cell per visible row; a JSONException, for example
-		    	// from an empty items array, drops only that cell and the loop goes on.
+		    	// Each pass appends one value cell per visible row, and the second pass also a
+		    	// difference cell in the count rows; a JSONException, for example from an empty
+		    	// items array, drops only that row's cells and the loop goes on.
 		    	for(int i= startIndex ;i<ziduan;i++)
 		    	{ try {
 		    		congx=1;
@@ -313,6 +335,10 @@
 				}
 				tv.setGravity(Gravity.RIGHT);
 	            rows[i].addView(tv);
+	            // Rows from index 2 hold counts: the first pass keeps them, the second compares.
+	            if(i>=2){
+	            	showDifference(rows[i], i, currentRow.getString(columnNames[i]), k);
+	            }
 	              } catch (JSONException e) {
 	        			e.printStackTrace();
 	              }
@@ -341,6 +367,44 @@
 		    	}    
 			 }
 		
+		   /* 第一次查询时记下本月人数，第二次查询时显示本月较上月的增减 */
+		   private void showDifference(TableRow row, int i, String value, int k){
+			   Integer count = parseCount(value);
+			   if(k==0){
+				   firstCounts[i] = count;
+				   return;
+			   }
+			   TextView diffView = new TextView(this);
+			   diffView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			   diffView.setTextColor(getResources().getColor(R.color.blue));
+			   // Either month without a readable count leaves nothing to compare.
+			   if(firstCounts[i]==null||count==null){
+				   diffView.setText("-");
+			   }
+			   else{
+				   int diff = firstCounts[i]-count;
+				   if(diff>0){
+					   diffView.setText("+"+diff+"人");
+				   }
+				   else{
+					   diffView.setText(diff+"人");
+				   }
+			   }
+			   diffView.setGravity(Gravity.RIGHT);
+			   row.addView(diffView);
+		   }
+		   /* 空串按0人处理，与显示一致；无法识别的人数返回null */
+		   private Integer parseCount(String value){
+			   if(value.equals("")){
+				   return 0;
+			   }
+			   try{
+				   return Integer.valueOf(value.trim());
+			   }
+			   catch(NumberFormatException e){
+				   return null;
+			   }
+		   }
 	     @Override
 			public void init(){
 			 // A unit-less result uses one of two fixed titles depending on startIndex; a named
